The WAIP questionnaire lets the user press save with some of the twelve items still unanswered. Those items are then stored and sent to the server as empty values, with no warning. A single missed row is easy to overlook on a long form, and the gap only shows up later in the data.

Before saving, the screen should tell the user which item numbers are still unanswered. It should then let them either go back and complete the form or deliberately save it as it is. A fully answered form should save exactly as it does today, and the demo PIN should behave as it does today.

Today the save button's listener does everything inline. When the PIN is not "demo", it builds a HashMap with keys WAIP_01 through WAIP_12 from the `risposte` array and hands it to `Utils.saveAndSendScale`. In every case it then calls `Utils.backToScale`. The array entries start out null and are filled only when a radio button in the matching group is tapped. Any item the user skipped therefore goes into the row as null. Nothing on screen hints that this happened, and the activity closes at once.

I want a check between the tap and the save. The information is already there: a null in `risposte[item]` means exactly "unanswered", because the radio callback always stores `position + 1`, which is at least 1. I add a small helper, `itemMancanti`. It walks items 1 to 12 and returns the missing item numbers as a comma-separated string, or an empty string when nothing is missing. A string suits this better than a list, because its only use is the dialog message, and an empty result reads naturally as "all answered".

The old save body moves, unchanged, into a second helper, `salvaEdEsci`. It builds the same map with the same `Locale.ROOT` keys, calls `saveAndSendScale` with a fresh `DatabaseHelper`, then returns to SCALE. Both the direct path and the dialog's confirm button need this sequence, so one method keeps the two paths identical. The stored format does not change at all, and skipped items are still stored as null when the user confirms. The server and the local table presumably already accept null columns, since the current code produces them whenever an item is skipped.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends, so only one import is needed. The positive button, "Salva comunque", calls `salvaEdEsci`. The negative button, "Completa", has a null listener, so it just dismisses the dialog and leaves the user on the form with their answers intact. I do not block saving outright. A participant may legitimately decline an item, and forcing an answer would push them to invent one, which is worse than a null.

The demo branch needs care. Today a demo PIN skips saving and goes straight back. Prompting about missing answers there would be pointless, since nothing is stored. So the listener checks `"demo".equals(PIN)` first, calls `Utils.backToScale` and returns before any check. A null PIN behaves as before too. It is not "demo", so it reaches the save path, just as the current condition lets it through.

Two examples. With all twelve items answered, `itemMancanti` returns "". The listener goes straight to `salvaEdEsci`, and the outcome matches today's: one row saved and sent, then the return to SCALE. With items 3 and 7 skipped, today's code stores WAIP_03 and WAIP_07 as null and closes. Now the user instead sees "Mancano le risposte agli item: 3, 7. Salvare comunque?". Choosing "Salva comunque" produces exactly today's row, while choosing "Completa" keeps the form open.

The back button is untouched, and so is the `DatabaseHelper` nested class that WAIPDao constructs. SCALE reads the stored WAIP map entries, and it receives the same keys and value types as before. The class comment describes the submit behaviour, so I extend it to mention the confirmation step. Otherwise it would no longer be accurate.

A test should pin down a few things. `itemMancanti` should return "" when every item is set and "1, 12" when only the first and last are null, including the separator placement. Tapping save with a complete form should call `saveAndSendScale` without showing a dialog. Tapping save with a gap should show the dialog. Dismissing it with "Completa" should neither save nor finish, and confirming should save once. The demo PIN should never show the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import eu.syberix.neuroinformatics.EMPOWERRES.databinding.ActivityWaipBinding;
@@ -14,7 +15,8 @@
 
 /**
  * WAIP questionnaire: twelve items rated 1–7. On submit it stores the answers locally and posts
- * them to the server, unless the PIN is "demo"; either way it returns to SCALE.
+ * them to the server, unless the PIN is "demo"; either way it returns to SCALE. If some items are
+ * still unanswered, it lists them and asks for confirmation before saving.
  */
 public class WAIP extends AppCompatActivity {
 
@@ -44,17 +46,48 @@
         }
 
         binding.btnSalva.setOnClickListener(view -> {
-            if (!"demo".equals(PIN)) {
-                HashMap<String, Object> riga = new HashMap<>();
-                for (int item = 1; item <= 12; item++) {
-                    riga.put(String.format(Locale.ROOT, "WAIP_%02d", item), risposte[item]);
-                }
-                Utils.saveAndSendScale(this, new DatabaseHelper(this), "WAIP", PIN, riga);
+            if ("demo".equals(PIN)) {
+                Utils.backToScale(this, PIN);
+                return;
             }
-            Utils.backToScale(this, PIN);
+            String mancanti = itemMancanti();
+            if (mancanti.isEmpty()) {
+                salvaEdEsci();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Risposte mancanti")
+                    .setMessage("Mancano le risposte agli item: " + mancanti + ". Salvare comunque?")
+                    .setPositiveButton("Salva comunque", (dialog, which) -> salvaEdEsci())
+                    .setNegativeButton("Completa", null)
+                    .show();
         });
 
         binding.btnIndietro.setOnClickListener(view -> Utils.backToScale(this, PIN));
+    }
+
+    /** Comma-separated numbers of the items still unanswered; empty when all twelve are answered. */
+    private String itemMancanti() {
+        StringBuilder mancanti = new StringBuilder();
+        for (int item = 1; item <= 12; item++) {
+            if (risposte[item] == null) {
+                if (mancanti.length() > 0) {
+                    mancanti.append(", ");
+                }
+                mancanti.append(item);
+            }
+        }
+        return mancanti.toString();
+    }
+
+    /** Stores the answers locally, posts them to the server and returns to SCALE. */
+    private void salvaEdEsci() {
+        HashMap<String, Object> riga = new HashMap<>();
+        for (int item = 1; item <= 12; item++) {
+            riga.put(String.format(Locale.ROOT, "WAIP_%02d", item), risposte[item]);
+        }
+        Utils.saveAndSendScale(this, new DatabaseHelper(this), "WAIP", PIN, riga);
+        Utils.backToScale(this, PIN);
     }
 
     /** TABLE_WAIP in "empower.db". */
